When a product fails to save, most tests on the add screen die with a bare NullPointerException from calling a string method on a missing map entry. That says nothing about which product, which input or which screen was left open. A missing entry should fail as a test failure that names the product key, the step that should have saved it, and the screen left on top.

The `add` helper fills the form, taps `btn_weiter` and returns `d.map("myproducts.map").getProperty(key)`. Its own comment admits this is null when nothing was saved. Most callers immediately call `.contains(...)` on the result. `onlyFromTheShopAsksForConditionTrue` calls `.endsWith(":;:true")` on a direct `getProperty` lookup, and `sharedTextFillsTheLink` calls `.isEmpty()` on one. If the app rejects an input, or stays on the add screen behind a dialog, each of these throws a NullPointerException inside the test method. The trace points at the assertion line, not at the save that did not happen. The reader cannot tell a missing entry apart from a wrong one, and learns nothing about where the app stopped.

I want one lookup that turns absence into a real assertion failure with context. A small `saved(key, step)` method reads the map. When the entry is null it throws an `AssertionError` naming the key, a description of the step, and the simple class name of `d.top()`. That last part separates "still on addproduct" from "went to main but did not store it". `add` returns through it, with a step built from the link and limit it was given. The two tests that look up entries directly pass a short step of their own. I use `throw new AssertionError` rather than `fail` because it needs no new import. It also keeps the message work on the failure path only.

I leave `prodsort.lst` out of the message. On a failed first add that file may not exist yet, and I have not checked how `d.read` behaves then. An exception from building the message would hide the very failure it is meant to explain. The screen class is always available from `d.top()`, which the tests already call freely.

No check gets weaker. A present entry is returned unchanged, so `contains`, `endsWith`, `isEmpty` and the exact `assertEquals` in the first test see exactly what they see today. The missing-limit check does not go through `add` and keeps asserting the dialog text and the unchanged order file. The comment about `getProperty` returning null moves into the new method, where it stays true. Every caller of `add` expects a saved entry, so none relies on getting null back.

For example, suppose `add("B0TEST0003", "40", "B0TEST0003")` stops saving bare IDs. Today the test ends with a NullPointerException at `.contains(":;:40:;:")`. With the new lookup it fails with "No entry for B0TEST0003 in myproducts.map after adding B0TEST0003 with limit 40; screen on top: addproduct". Likewise, a share intent whose text the screen ignores now reports "after submitting a shared link" with the screen class, instead of an NPE on `isEmpty()`.

@@ -42,8 +42,21 @@
 		d.type("tb_link", link);
 		d.type("tb_limit", limit);
 		d.tap("btn_weiter");
+		return saved(key, "adding " + link + " with limit " + limit);
+	}
+
+	/**
+	 * The saved map entry of key. When the entry is missing, fails naming the step and the screen
+	 * left on top, instead of handing null to a later check.
+	 */
+	String saved(String key, String step) throws Exception {
 		// Properties.getProperty returns null when the key was not saved.
-		return d.map("myproducts.map").getProperty(key);
+		String entry = d.map("myproducts.map").getProperty(key);
+		if (entry == null) {
+			throw new AssertionError("No entry for " + key + " in myproducts.map after " + step
+					+ "; screen on top: " + d.top().getClass().getSimpleName());
+		}
+		return entry;
 	}
 
 	@Test
@@ -96,7 +109,7 @@
 		d.type("tb_limit", "20");
 		d.tap("btn_weiter");
 		// With cb_onlyama ticked, the entry's last field is "true".
-		assertTrue(d.map("myproducts.map").getProperty("B0TEST0003").endsWith(":;:true"));
+		assertTrue(saved("B0TEST0003", "adding with cb_onlyama ticked").endsWith(":;:true"));
 	}
 
 	@Test
@@ -122,6 +135,6 @@
 		assertEquals("https://www.amazon.de/dp/B0TEST0005/ref=share", d.text("tb_link"));
 		d.type("tb_limit", "30");
 		d.tap("btn_weiter");
-		assertFalse(d.map("myproducts.map").getProperty("B0TEST0005").isEmpty());
+		assertFalse(saved("B0TEST0005", "submitting a shared link").isEmpty());
 	}
 }
